When the delivery date and time cannot be fetched, observers often get a failure without a title. Network errors, unknown errors and any unrecognised result always arrive with a null title, and a failure from the service has one only if the response supplied it. A screen that shows a heading above the message has nothing to put there, and cannot tell which kind of error occurred in order to choose one.

Let the caller optionally supply a title for each of these kinds of failure. A title sent by the service must still win, and callers that supply nothing must see no difference.

The task turns every result other than Success into an ErrorWrapper, and the file's header comment says that the Failure state is built from that wrapper. The title is the weak point. Only the Result.Failure branch takes a title from the response. The branches for RemoteNetworkError, LocalNetworkError and UnknownError, as well as the final else, all set errorTitle to null. An observer that wants a heading therefore gets none for exactly the errors where the service had no chance to provide one.

The observer can hardly repair this by itself. The three named error branches produce the same shape: status -1, a null title, the message, a null body and the throwable. Once that is done, a remote network error and a local one differ only in their message and throwable, and guessing the kind from either is fragile. The when expression is the last place where the kind is known for certain, so the title has to be chosen there.

The texts themselves should not live in this function. A heading is user-facing wording that probably has to be localised, and an extension on LiveDataScope has no natural access to string resources. The caller is in a better position to provide it. I therefore want the caller to pass plain strings and the task to decide only which of them applies. A hard-coded English title would be shorter, but it would also change what every present caller gets.

I group the titles in a small class, DeliveryDateTimeErrorTitles, with four nullable properties: service, remoteNetwork, localNetwork and unknown. Four loose String parameters on the function would work too, but they are easy to swap at the call site and would crowd a signature that has a single parameter today. A lambda from the result to a title would be more flexible, yet it would make each caller repeat the when over the variants that this function already has. The class keeps that mapping in one place and lets a caller name only the titles it cares about.

The new errorTitles parameter comes after viewModel and defaults to an instance whose properties are all null. A call that passes only the view model still compiles from source, and each branch then yields the title it yields now. The compiled signature does change, so code built separately against this function would need recompiling. I expect that not to matter inside one application, since its sources are probably built together.

For Result.Failure the rule is different, because the service may have sent its own title. That title is more specific than anything the caller can prepare in advance, so the branch uses response.errorTitle first and falls back to errorTitles.service only when it is null. I deliberately test for null and not for blank. An empty string is still something the service sent, and replacing it would be a separate decision about the content of responses. The status code, message, body and throwable of this branch are untouched.

Take a RemoteNetworkError whose errorMessage is "timeout", with a caller that wants the heading "Connection problem" for that kind. Under the present lines the wrapper has status -1, message "timeout" and a null title, and the caller has no way to influence that. With remoteNetwork set to "Connection problem", the wrapper keeps the same status and message but has "Connection problem" as its title. If the caller sets only localNetwork, the title for this remote error stays null, since one kind does not borrow the title of another.

Now take a Result.Failure with status code 503 and a null errorTitle, where service is "Delivery times unavailable". Today the title is null; afterwards it is "Delivery times unavailable", and the status code remains 503. If the same failure carries the title "Closed today", the result is "Closed today" both before and after, whatever the caller passes. That second case is the one I would least like to break, because an override there would hide information from the service.

Two less usual branches need a decision. The final else covers variants that have no mapping of their own and gives them an empty message, so a heading is especially useful there. I use the unknown title for it, because from the user's point of view it is the same situation as UnknownError. The null branch produces no wrapper at all, and I leave it that way, so no title is applied to it. The comment above the mapping says that network and unknown errors carry only their message and throwable, which would become false, so it has to describe the titles as well. The header and the function's KDoc should mention the option too.

A test should run the task once per variant with four distinct titles and check that each failure state carries the title for its own kind, which would catch a swapped property. It should also pin that a service title wins over the service fallback, that a null one is replaced, and that calling with only the view model still gives null titles for the network and unknown errors. I still have to check that the emitted Failure passes the wrapper's title on, which the header comment suggests, and that errorTitle in ErrorWrapper is a nullable String, which is probably so given the null passed to it today.

@@ -3,7 +3,8 @@
  * DeliveryDateTimeState values. It is an extension on a LiveDataScope, so each emit reaches
  * observers of the LiveData that runs it. Idle is emitted first. The result from the view model's
  * repository is then turned into either a Success holding the DeliveryDateTime or a Failure built
- * from an ErrorWrapper.
+ * from an ErrorWrapper. The caller may supply titles for the failures that arrive without one; by
+ * default such failures have no title.
  */
 package delivery.datetime.tasks
 
@@ -15,10 +16,32 @@
 import states.DeliveryDateTimeState
 
 /**
+ * Titles for the failures that reach [inlineDeliveryDateTimeTask] without a title of their own.
+ *
+ * Every title is optional. Where one is left null, that kind of failure is reported without a
+ * title.
+ *
+ * @property service used for a [Result.Failure] whose own title is null
+ * @property remoteNetwork used for a [Result.RemoteNetworkError]
+ * @property localNetwork used for a [Result.LocalNetworkError]
+ * @property unknown used for a [Result.UnknownError] and for any variant without its own mapping
+ */
+class DeliveryDateTimeErrorTitles(
+    val service: String? = null,
+    val remoteNetwork: String? = null,
+    val localNetwork: String? = null,
+    val unknown: String? = null,
+)
+
+/**
  * Once the repository call returns, observers see Idle followed by a single Success or Failure.
+ *
+ * @param viewModel gives access to the repository that fetches the delivery date and time
+ * @param errorTitles titles for failures that have none; a title sent by the service always wins
  */
 suspend fun LiveDataScope<DeliveryDateTimeState>.inlineDeliveryDateTimeTask(
     viewModel: DeliveryDateTimeViewModel,
+    errorTitles: DeliveryDateTimeErrorTitles = DeliveryDateTimeErrorTitles(),
 ) {
 
     /**
@@ -38,42 +61,43 @@
             emit(DeliveryDateTimeState.Success(response.value))
         }
         else -> {
-            // Failure keeps its status code, title and body. Network and unknown errors get status
-            // -1 and carry only their message and throwable. Any other variant gets an empty
-            // message and no throwable.
+            // Failure keeps its status code, title and body, and takes the caller's service title
+            // only when its own is null. Network and unknown errors get status -1 and carry their
+            // message and throwable, with the title that the caller gave for their kind. Any other
+            // variant gets an empty message, the caller's unknown title and no throwable.
             val error = when (response) {
                 null -> null
                 is Result.Failure -> ErrorWrapper(
                     statusCode = response.statusCode,
-                    errorTitle = response.errorTitle,
+                    errorTitle = response.errorTitle ?: errorTitles.service,
                     errorMessage = response.errorMessage,
                     errorBody = response.errorBody,
                     errorThrowable = response.throwable
                 )
                 is Result.RemoteNetworkError -> ErrorWrapper(
                     statusCode = -1,
-                    errorTitle = null,
+                    errorTitle = errorTitles.remoteNetwork,
                     errorMessage = response.errorMessage,
                     errorBody = null,
                     errorThrowable = response.throwable
                 )
                 is Result.LocalNetworkError -> ErrorWrapper(
                     statusCode = -1,
-                    errorTitle = null,
+                    errorTitle = errorTitles.localNetwork,
                     errorMessage = response.errorMessage,
                     errorBody = null,
                     errorThrowable = response.throwable
                 )
                 is Result.UnknownError -> ErrorWrapper(
                     statusCode = -1,
-                    errorTitle = null,
+                    errorTitle = errorTitles.unknown,
                     errorMessage = response.errorMessage,
                     errorBody = null,
                     errorThrowable = response.throwable
                 )
                 else -> ErrorWrapper(
                     statusCode = -1,
-                    errorTitle = null,
+                    errorTitle = errorTitles.unknown,
                     errorMessage = "",
                     errorBody = null,
                     errorThrowable = null
